The shared banner strip only ever shows the first "banner" advertisement stored for the event. Any other banner advertisements in the database are never displayed and can never be tapped, so sponsors after the first one get no exposure.

When an event has several banner advertisements, the strip should take turns showing them, changing every few seconds while the screen is in front. A tap should open the mode and link of the advertisement currently shown. Rotation should stop when the activity goes to the background or the banner is hidden. With a single advertisement or none, nothing should change.

Today `showBannerFragment` looks up the `R.id.banner_image` view, asks `AppgradeDatabase` for the advertisements of type "banner", and reads only the row that `cursor.moveToFirst()` lands on. It copies that row's photo, mode and link into locals, closes the cursor, loads the photo through `ImageLoader`, and wires a click listener that captures the mode and link as final strings. Every later row in the cursor is ignored. The javadoc says this outright: "its first 'banner' advertisement". For an event with several banner sponsors, that is a real gap, because the banner is the only place these advertisements appear in the shared activity.

The cause is structural, not a small slip. The data for one banner sits in local variables, and the click listener closes over fixed strings. Nothing holds more than one advertisement, and nothing can change the picture after the first display. To support several banners, the activity needs to keep the list of advertisements, know which one is on screen, and have a timer that moves to the next one.

I will read every row of the cursor into a small private holder, a static nested class with photo, mode and link. The column indexes are looked up once, and then a do/while loop runs from `moveToFirst()` through `moveToNext()`. Using `moveToFirst()` as the entry check keeps the empty-cursor case exactly as it is now. The holder's constructor turns a null mode or link into "", which is what the current `bannerMode` and `bannerLink` locals do, so `NavigationManager.INSTANCE.open` keeps receiving the same values it gets today. `mHasBanner` becomes "the list is not empty", which matches the old meaning of "moveToFirst succeeded".

The click listener changes shape. Instead of closing over one mode and link, it reads `mBanners.get(mBannerIndex)` when the tap happens, so it always opens the advertisement that is visible. I guard it with `mBannerIndex < mBanners.size()`. If `showBannerFragment` runs again and finds no rows, the list is cleared, but the old listener is still attached to the now-gone view. Today a stale listener would open the old advertisement. With the guard it does nothing, which suits a banner that is hidden anyway.

For the timer I use a `Handler` created in a field initializer. The activity is built on the main thread, so the handler posts to the main looper, and the image swap runs on the UI thread as `ImageLoader.displayImage` expects. I considered a `Timer` or a `ScheduledExecutorService`, but either would hop threads only to post back to the UI. A self-reposting `Runnable` on a main-thread `Handler` is the plain platform way, and `removeCallbacks` cancels it cleanly. The interval is a constant of 8000 milliseconds, long enough to read a banner without the strip flickering.

The rotation runnable calls `showNextBanner`, which moves the index forward modulo the list size and displays the next advertisement. It then calls `startBannerRotation` again instead of reposting itself blindly. `startBannerRotation` always cancels any pending post first. It posts again only when all of these hold: the activity is resumed, the view exists, there are at least two advertisements, and the view is currently `View.VISIBLE`. Keeping every condition in one method means the same checks run whether rotation is started by `onResume`, by `setBannerBehavior`, or by the runnable itself. No second copy of the rules can drift apart.

Knowing whether the activity is resumed needs a flag. I add `onResume`, which sets `mResumed` after `super.onResume()` and starts rotation. I add `onPause`, which clears the flag and stops rotation before calling super. `MainActivity` calls `showBannerFragment` and so inherits all of this. If it overrides `onResume` or `onPause`, it probably calls super as Android requires, but that still has to be checked. `showBannerFragment` is most likely called from `onCreate`, before the activity is resumed. In that case the first `startBannerRotation` there does nothing, and the real start comes in `onResume`.

`setBannerBehavior` is how a screen hides or shows the strip, so it now also calls `startBannerRotation` after setting the visibility. Hiding the banner with `View.GONE` or `View.INVISIBLE` fails the visibility check, and the pending post is dropped. Showing it again restarts the timer from a full interval. A hidden banner does not keep downloading images in the background. Its javadoc gains a clause saying that a hidden banner does not rotate, because the old text no longer describes everything the method does. `showBannerFragment` still ends with `setBannerBehavior(mBannerVisibility)`, so the first visibility decision and the first rotation decision happen together.

`showBannerFragment` now calls `stopBannerRotation()` before it even looks up the view. If a caller runs it a second time, for example after new advertisements are synced, the old timer will not fire against a list being rebuilt. It also resets `mBannerIndex` to 0, so the first advertisement is shown first again, as today. If the layout has no `R.id.banner_image`, the method still returns early. Since `mBanner` is then null, `showNextBanner` and `startBannerRotation` both do nothing.

`onDestroy` also calls `stopBannerRotation()` before dismissing the progress dialog. `onPause` normally covers this already, but the handler holds a reference back to the activity through the runnable. Clearing it on destroy costs nothing and rules out a late post against a finished activity. `MainActivity.onDestroy` calls `super.onDestroy()`, so it gets this too.

Image loading moves into a `displayBanner` helper that builds the same `DisplayImageOptions` as before. It uses the empty-thumbnail placeholder for an empty URI and for a failure, and caches in memory and on disk. The first display and every rotation share the same options. Because `cacheInMemory` and `cacheOnDisk` stay on, the second lap through the list should come from cache rather than the network. A null photo still leads to the empty-URI placeholder, as it does now.

To make this concrete, suppose the table holds three banner rows, A, B and C, where B has a null link. Under the present lines, A's photo is shown forever, and a tap opens A's mode and link; B and C never appear. Under the new lines, A is shown first. If the activity stays resumed with the banner visible, B replaces it after 8000 ms, then C, then A again. A tap while B is showing opens B's mode with "" as the link, just as a null link is passed today. Now suppose the table holds one row only. The list size is 1, so `startBannerRotation` never posts, and the behaviour is exactly today's: one image and one target. With no rows, `mHasBanner` is false, the view is set to `View.GONE`, and nothing is posted.

What callers see is otherwise unchanged. `showBannerFragment`, `setBannerBehavior`, `switchContent`, the progress dialog methods and `setReturningWithResult` keep their signatures and results. The new members are private, apart from the protected lifecycle overrides. Subclasses that override `onResume` or `onPause` without calling super would already break the framework's own rules, so I do not guard against that.

A test should pin down a few things. With several banner rows, a tap opens the mode and link of the advertisement on screen, not always the first. With the activity paused, or with the banner set to `View.GONE`, nothing is pending on the handler. With exactly one row, no rotation is scheduled. After the last advertisement, the next one shown is the first again. A Robolectric-style test can advance the main looper by the interval and check which photo URI was requested and what the click listener opens.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.database.Cursor;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.support.v4.app.Fragment;
@@ -14,6 +15,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.lanranor.R;
 import net.lanranor.database.AppgradeDatabase;
@@ -25,6 +28,8 @@
  * and the banner strip they share.
  */
 public class BaseActivity extends AppCompatActivity {
+
+    private static final long BANNER_ROTATION_INTERVAL_MS = 8000;
 
     private ProgressDialog mProgressDialog;
     private boolean mReturningWithResult;
@@ -32,6 +37,17 @@
     private ImageView mBanner;
     private boolean mHasBanner;
     private int mBannerVisibility = View.VISIBLE;
+    private final List<BannerAd> mBanners = new ArrayList<BannerAd>();
+    private int mBannerIndex;
+    private boolean mResumed;
+    private final Handler mBannerHandler = new Handler();
+    private final Runnable mBannerRotation = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+            startBannerRotation();
+        }
+    };
 
     public void configureActionBar(String title) {
         ActionBar actionBar = getSupportActionBar();
@@ -71,39 +87,40 @@
     }
 
     /**
-     * Shows the event's banner (its first "banner" advertisement) in R.id.banner_image, when the
-     * layout has one; a tap opens the advertisement's mode and link.
+     * Shows the event's "banner" advertisements in R.id.banner_image, when the layout has one.
+     * With several advertisements they take turns while the activity is in the foreground; a tap
+     * opens the mode and link of the advertisement being shown.
      */
     public void showBannerFragment() {
+        stopBannerRotation();
         mBanner = (ImageView) findViewById(R.id.banner_image);
         if (mBanner == null) {
             return;
         }
-        mHasBanner = false;
-        String photo = null;
-        String mode = null;
-        String link = null;
+        mBanners.clear();
+        mBannerIndex = 0;
         Cursor cursor = AppgradeDatabase.getInstance().retrieveAdvertisementsByType("banner");
         if (cursor.moveToFirst()) {
-            mHasBanner = true;
-            photo = cursor.getString(cursor.getColumnIndex("photo"));
-            mode = cursor.getString(cursor.getColumnIndex("mode"));
-            link = cursor.getString(cursor.getColumnIndex("link"));
+            int photoColumn = cursor.getColumnIndex("photo");
+            int modeColumn = cursor.getColumnIndex("mode");
+            int linkColumn = cursor.getColumnIndex("link");
+            do {
+                mBanners.add(new BannerAd(cursor.getString(photoColumn),
+                        cursor.getString(modeColumn), cursor.getString(linkColumn)));
+            } while (cursor.moveToNext());
         }
         cursor.close();
+        mHasBanner = !mBanners.isEmpty();
 
         if (mHasBanner) {
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .showImageForEmptyUri(Placeholder.emptyThumbnailImage())
-                    .showImageOnFail(Placeholder.emptyThumbnailImage())
-                    .cacheInMemory(true).cacheOnDisk(true).build();
-            ImageLoader.getInstance().displayImage(photo, mBanner, options);
-            final String bannerMode = mode == null ? "" : mode;
-            final String bannerLink = link == null ? "" : link;
+            displayBanner(mBanners.get(mBannerIndex));
             mBanner.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    NavigationManager.INSTANCE.open(BaseActivity.this, bannerMode, bannerLink);
+                    if (mBannerIndex < mBanners.size()) {
+                        BannerAd ad = mBanners.get(mBannerIndex);
+                        NavigationManager.INSTANCE.open(BaseActivity.this, ad.mode, ad.link);
+                    }
                 }
             });
         }
@@ -111,13 +128,43 @@
     }
 
     /**
-     * Shows or hides the banner for the current screen; without an advertisement it stays hidden.
+     * Shows or hides the banner for the current screen; without an advertisement it stays hidden,
+     * and a hidden banner does not rotate.
      */
     public void setBannerBehavior(int visibility) {
         mBannerVisibility = visibility;
         if (mBanner != null) {
             mBanner.setVisibility(mHasBanner ? visibility : View.GONE);
         }
+        startBannerRotation();
+    }
+
+    private void startBannerRotation() {
+        stopBannerRotation();
+        if (mResumed && mBanner != null && mBanners.size() > 1
+                && mBanner.getVisibility() == View.VISIBLE) {
+            mBannerHandler.postDelayed(mBannerRotation, BANNER_ROTATION_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerRotation() {
+        mBannerHandler.removeCallbacks(mBannerRotation);
+    }
+
+    private void showNextBanner() {
+        if (mBanner == null || mBanners.isEmpty()) {
+            return;
+        }
+        mBannerIndex = (mBannerIndex + 1) % mBanners.size();
+        displayBanner(mBanners.get(mBannerIndex));
+    }
+
+    private void displayBanner(BannerAd ad) {
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(Placeholder.emptyThumbnailImage())
+                .showImageOnFail(Placeholder.emptyThumbnailImage())
+                .cacheInMemory(true).cacheOnDisk(true).build();
+        ImageLoader.getInstance().displayImage(ad.photo, mBanner, options);
     }
 
     /**
@@ -144,6 +191,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        startBannerRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        stopBannerRotation();
+        super.onPause();
+    }
+
+    @Override
     protected void onPostResume() {
         super.onPostResume();
         if (mReturningWithResult && mResultFragment != null) {
@@ -155,7 +216,23 @@
 
     @Override
     protected void onDestroy() {
+        stopBannerRotation();
         dismissProgressDialog();
         super.onDestroy();
     }
+
+    /**
+     * One "banner" advertisement: its image and where a tap on it leads.
+     */
+    private static class BannerAd {
+        final String photo;
+        final String mode;
+        final String link;
+
+        BannerAd(String photo, String mode, String link) {
+            this.photo = photo;
+            this.mode = mode == null ? "" : mode;
+            this.link = link == null ? "" : link;
+        }
+    }
 }
